The nearby screen decides the address label in two places, once when it opens and again on every tap, through two copies of the same nested checks. The tap path also repeats the confirmation dialog and the fallback coordinate for its two "not usable" cases. Each category button repeats the same animate-then-record steps. The copies have to be kept in step by hand. One of them also re-tests a condition that is already known to be false. Please fold these copies into single places. Labels, tips, dialogs and map parameters must stay exactly as they are today.

The activity decides the text of the address button in two places. In onCreate it runs a nested if/else on HelpMaps. If getLastlatlng() equals "0.0,0.0" the button reads "未知". Otherwise, if getLastPathname() does not contain "吐鲁番", it shows getLastCity(). Otherwise it shows getLastPathname(). checkAndHref runs the same three-way decision, with the same comparisons in the same order, and sets the same labels. On top of that it picks a tip string for the first two outcomes and decides whether to open the map. The onCreate comment even says it "picks the same address label as checkAndHref". That is an admission that two copies exist and must agree.

Both copies carry a dead test in the last branch. The else of the outer if can only be reached when getLastlatlng() does not equal "0.0,0.0". Even so, the innermost block checks `!HelpMaps.getLastlatlng().equals("0.0,0.0")` a second time before setting the path name. On the UI thread, between two reads a few statements apart, that check cannot fail in any meaningful way. It only makes the branch look as if it had a fourth outcome where nothing happens.

Inside checkAndHref the two "not usable" outcomes each build the same anonymous CompleteFuncData. Each passes it to ShowDialog.showDialog with the title "操作提示" and calls href2Map("42.942328,89.185877") from success. Only the tip text differs between them. So the dialog code and the fallback coordinate are written out twice. If someone moves the fallback point they must remember both literals.

onClick has the same kind of repetition on a smaller scale. Each of the five cases calls ZAnimation.setScaleAnima on its button and then assigns a Constant to strCurrentType. The pair is identical apart from the button and the constant.

My plan is to pull the address decision into one private method, which I will call showAddr. It sets btnAddr's text and returns the tip that should be offered. It returns null when the last fix is usable and the map can open at once. The three outcomes become early returns, so the redundant inner latlng check disappears. onCreate calls it and ignores the result, which matches what it does today: set the label, show no dialog, go nowhere. checkAndHref calls it and then does one of two things. With null it calls href2Map(HelpMaps.getLastlatlng()). With a tip it shows the single dialog, whose success callback goes to the fallback coordinate.

I considered the other shape the code suggests: keep checkAndHref as it is and have onCreate call it. That would change behaviour. Opening the tab would then pop a dialog, or jump straight into the map. The onCreate comment says plainly that it shows no dialog and does not navigate. Splitting "compute and show the label" from "act on it" is the smallest cut that lets both callers share the decision. Returning the tip string rather than an enum or a boolean pair keeps the result to exactly what the one consumer needs. It also keeps the Chinese tip texts next to the condition that selects them.

The two magic strings become private constants. "0.0,0.0" is the no-fix marker that getLastlatlng() reports. "42.942328,89.185877" is the fallback point, in the same "lat,lng" text form. The comment that used to sit inside one of the two callbacks moves onto the fallback constant. Both stay private static final Strings. Nothing outside the class reads them, so no caller is affected.

For onClick I add a small private chooseType(Button, String) that runs setScaleAnima and stores the type. Each case becomes a single call. The default branch still does nothing, so an unknown id still leaves strCurrentType untouched and still falls through to checkAndHref. I keep the switch rather than a lookup table. The ids are compile-time resource constants, and the switch already reads naturally. The duplication is in the case bodies, not in the dispatch. The Javadoc on strCurrentType says onClick sets it. That is still true, but it now happens through chooseType, so I mention that to keep the comment honest.

Order matters in one spot. Today every case animates first and assigns second, and chooseType keeps that order. checkAndHref still runs after the switch, so strCurrentType is set before href2Map reads it. The dialog callback also reads strCurrentType lazily when the user confirms, exactly as before, because href2Map still reads the static field at call time.

The HelpMaps getters are still called in the same sequence: getLastlatlng, then getLastPathname, then getLastCity, or a second getLastPathname for the label. The one exception is the redundant second getLastlatlng in the label branch, which goes away. In the direct-navigation path getLastlatlng is still read once more for href2Map, as it is today. If these getters had side effects, dropping one read could matter. They are plain accessors of stored last-location data, so that is probably not a concern.

Here is an example with no GPS fix, where getLastlatlng() returns "0.0,0.0". Today onCreate sets "未知". A tap on the hotel button sets strCurrentType to Constant.HOTEL, sets "未知" again, and shows the dialog with "暂未获取到定位信息，需要随便看看吗？". On confirm it calls href2Map("42.942328,89.185877"). After the change, showAddr sets "未知" and returns that same tip, and checkAndHref shows the same dialog. Confirming sends FALLBACK_LATLNG, which holds the same "42.942328,89.185877". The Bundle holds "type" = Constant.HOTEL, "latlng" = that string, and "markers" = null, as before.

A second example has a fix of "42.95,89.18" and a path name containing "吐鲁番". Today both places fall to the innermost branch, pass the redundant check, and set the button to the path name. The tap then calls href2Map("42.95,89.18") immediately. With the new code showAddr sets the path name and returns null, so checkAndHref calls href2Map(HelpMaps.getLastlatlng()) with "42.95,89.18" and shows no dialog. A fix whose path name lacks "吐鲁番" sets the city and gets the "暂未漫游到吐鲁番，需要随便看看吗？" dialog in both versions.

The existing test launches NearActivity and has a helper that reads the place shown for a NearActivity. That helper most likely inspects btnAddr's text, so the label must come out identical for each HelpMaps state. The field names btnAddr and strCurrentType stay as they are, so any reflective or direct access still works. A test should pin down the three label outcomes right after launch, with no dialog shown: "未知", the city, and the path name. It should also pin down that a click in each "not usable" state shows the dialog with the exact tip and, on confirm, passes the fallback coordinate. Finally, it should check that a click with a usable fix in Turpan goes straight to the map with the user's own coordinates and the chosen type.

TabMainActivity constructs the activity through settingTab with an empty Bundle. Nothing in that path touches the members I am reshaping, so the tab host keeps working unchanged. The animation setup in initView and setAnimation is untouched. The work stays confined to the label decision, the click handling and the map hand-off.

@@ -30,10 +30,19 @@
     private Button btnScenery, btnHotel, btnDining, btnShopping, btnPlay, btnAddr;
     private Animation aDining, aHotel, aShopping, aPlay, aScenery;
     /**
-     * Static, so it is shared by every instance and kept between visits; onClick sets it and
-     * href2Map reads it, so it must be set before checkAndHref runs.
+     * Static, so it is shared by every instance and kept between visits; onClick sets it (through
+     * chooseType) and href2Map reads it, so it must be set before checkAndHref runs.
      */
     public static String strCurrentType = "";
+    /**
+     * What getLastlatlng returns when no location fix has been obtained.
+     */
+    private static final String NO_LATLNG = "0.0,0.0";
+    /**
+     * Fixed coordinate used when the user confirms browsing without a usable fix, in the same
+     * "lat,lng" text form that getLastlatlng returns.
+     */
+    private static final String FALLBACK_LATLNG = "42.942328,89.185877";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,9 @@
         setBaseInfo("附近", false, "", null);
         initView();
 
-        // Picks the same address label as checkAndHref, but shows no dialog and does not navigate.
-        if (HelpMaps.getLastlatlng().equals("0.0,0.0")) {// 未获取到gps信息,则显示未知
-            btnAddr.setText("未知");
-        } else {
-            // indexOf returns -1 when the last path name lacks the place name, and then only the
-            // city is shown.
-            if (HelpMaps.getLastPathname().indexOf("吐鲁番") == -1) {
-                btnAddr.setText(HelpMaps.getLastCity());
-            } else {
-                if (!HelpMaps.getLastlatlng().equals("0.0,0.0")) {
-                    btnAddr.setText(HelpMaps.getLastPathname());
-                }
-            }
-        }
+        // Sets the same address label as checkAndHref; the tip is ignored here, so no dialog is
+        // shown and nothing navigates.
+        showAddr();
     }
 
     private void initView() {
@@ -94,24 +92,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_near_scenery:
-                ZAnimation.setScaleAnima(btnScenery);
-                strCurrentType = Constant.SCENERY;// 景点
+                chooseType(btnScenery, Constant.SCENERY);// 景点
                 break;
             case R.id.btn_near_dining:
-                ZAnimation.setScaleAnima(btnDining);
-                strCurrentType = Constant.DINING;// 美食
+                chooseType(btnDining, Constant.DINING);// 美食
                 break;
             case R.id.btn_near_hotel:
-                ZAnimation.setScaleAnima(btnHotel);
-                strCurrentType = Constant.HOTEL;// 酒店
+                chooseType(btnHotel, Constant.HOTEL);// 酒店
                 break;
             case R.id.btn_near_shopping:
-                ZAnimation.setScaleAnima(btnShopping);
-                strCurrentType = Constant.SHOPPING;// 购物
+                chooseType(btnShopping, Constant.SHOPPING);// 购物
                 break;
             case R.id.btn_near_play:
-                ZAnimation.setScaleAnima(btnPlay);
-                strCurrentType = Constant.RECREATION;// 娱乐
+                chooseType(btnPlay, Constant.RECREATION);// 娱乐
                 break;
             // Any other id leaves strCurrentType as it was (empty on first use), but checkAndHref
             // still runs below.
@@ -123,43 +116,49 @@
     }
 
     /**
+     * 播放按钮的缩放动画并记录所选类别
+     */
+    private void chooseType(Button btn, String type) {
+        ZAnimation.setScaleAnima(btn);
+        strCurrentType = type;
+    }
+
+    /**
      * 检查定位和位置信息,符合要求则进入地图页面
      */
     private void checkAndHref() {
-        String strTips = "";
-        if (HelpMaps.getLastlatlng().equals("0.0,0.0")) {// 未获取到gps信息,则显示未知
+        String strTips = showAddr();
+        if (strTips == null) {
+            // Only a usable fix opens the map at once, at the user's own last coordinates.
+            href2Map(HelpMaps.getLastlatlng());
+            return;
+        }
+        // The map opens only from the dialog's success callback, so without a usable fix nothing
+        // happens unless the user confirms.
+        ShowDialog.showDialog(NearActivity.this, "操作提示", strTips, new CompleteFuncData() {
+            @Override
+            public void success(String result) {
+                href2Map(FALLBACK_LATLNG);
+            }
+        });
+    }
+
+    /**
+     * 根据定位信息设置当前地址按钮的文字，返回需要提示的内容；定位可用时返回null
+     */
+    private String showAddr() {
+        if (HelpMaps.getLastlatlng().equals(NO_LATLNG)) {// 未获取到gps信息,则显示未知
             btnAddr.setText("未知");
-            strTips = "暂未获取到定位信息，需要随便看看吗？";
-            // The map opens only from the dialog's success callback, so with no location fix
-            // nothing happens unless the user confirms.
-            ShowDialog.showDialog(NearActivity.this, "操作提示", strTips, new CompleteFuncData() {
-                @Override
-                public void success(String result) {
-                    // Falls back to a fixed coordinate in the same "lat,lng" text form that
-                    // getLastlatlng returns.
-                    href2Map("42.942328,89.185877");
-                }
-            });
-        } else {
-            if (HelpMaps.getLastPathname().indexOf("吐鲁番") == -1) {
-                btnAddr.setText(HelpMaps.getLastCity());
-                strTips = "暂未漫游到吐鲁番，需要随便看看吗？";
-                // Same confirm-then-open path as above, used when a fix exists but the path name
-                // lacks the place name.
-                ShowDialog.showDialog(NearActivity.this, "操作提示", strTips, new CompleteFuncData() {
-                    @Override
-                    public void success(String result) {
-                        href2Map("42.942328,89.185877");
-                    }
-                });
-            } else {
-                if (!HelpMaps.getLastlatlng().equals("0.0,0.0")) {
-                    btnAddr.setText(HelpMaps.getLastPathname());
-                    // Only this branch opens the map at once, at the user's own last coordinates.
-                    href2Map(HelpMaps.getLastlatlng());
-                }
-            }
+            return "暂未获取到定位信息，需要随便看看吗？";
         }
+        // indexOf returns -1 when the last path name lacks the place name, and then only the
+        // city is shown.
+        if (HelpMaps.getLastPathname().indexOf("吐鲁番") == -1) {
+            btnAddr.setText(HelpMaps.getLastCity());
+            return "暂未漫游到吐鲁番，需要随便看看吗？";
+        }
+        btnAddr.setText(HelpMaps.getLastPathname());
+        return null;
     }
 
     /**
